A thread that is not the consumer can get an answer from send before its event has run. If an event object is sent a second time, it still carries the done mark from its first run, so send returns the old result at once and the consumer runs the event later with nobody waiting. A wake-up that arrives before the event is done also ends the wait early. The timeout argument is ignored on this path as well. send should return only once its event is done, or once a positive timeout runs out.

The part of send that matters here is the path for any thread other than the owner. That thread queues the event with addEvent. It then takes the event's monitor, checks done once, waits once if the flag is false, and reads ev.result. The consumer clears done in take, and sets it again under the event's lock in dispatch or finish, followed by notifyAll. The comment on send claims that no notify is lost between addEvent and the wait. That part holds, because the check and the wait share the lock that dispatch and finish take.

The first weakness is when done gets cleared. Apart from the pooled paths, which are switched off, only take clears it, and take runs on the consumer after the sender has already queued the event and is heading for its check. DataService sends its own event objects through send, so an event may well be sent more than once. An event that has been through dispatch or finish before arrives with done still true. The sender's check then fails at once and send returns whatever result the previous run left behind. The consumer later takes the event, clears done, runs it and notifies a monitor that nobody is waiting on. Take a concrete case. The first send of an event ends with result 7 and done true. On the second send from a posting thread, today's code returns 7 right away, even though the handler would have produced 9 this time. With the fix the second call returns 9.

The second weakness is the single wait. It sits under an if, not a loop. Object waits may wake without a notify, and RuntimeUtils.waitFor probably returns when the thread is interrupted. In either case send carries on with done still false and returns a result that the handler has not written yet. Nothing in the method checks the flag again after waking.

The third weakness is the timeout parameter. It exists, and the doc comment says it goes unused on the owner thread, which is fair: waiting there would stall the only consumer. The non-owner path ignores it too and always waits with 0L, so a caller cannot bound the call at all. Today every caller passes 0, through send(ev,0) and through postWithTarget, which hands 0 to send. Honouring a positive value therefore changes nothing for existing code.

I clear done under the event's lock in send, before addEvent. The consumer cannot see the event until addEvent has published it under the queue lock. So there is no window in which dispatch could set done true and the late clear from send wipe that out. take still clears the flag for every event it hands out, which covers events added straight through addEvent and the shared idle event. For a sent event that clear is now redundant but harmless, since take always runs before dispatch or finish for the same event. I leave take alone so that direct users of addEvent keep behaving as they do now.

The wait moves into a small private helper. It loops while done is false and takes the lock once around the whole loop. A notify can therefore not fall between one check and the next wait. With a timeout of zero or less it waits without limit, which is exactly today's behaviour for every current caller. With a positive timeout it computes a deadline from System.currentTimeMillis once. It waits only for the time left, and leaves the loop when that reaches zero, so repeated wake-ups cannot stretch the total wait past the deadline. I use a separate boolean to mark whether the wait is bounded rather than a sentinel deadline, so no clock value can be mistaken for "no limit".

The result stays readable without further locking. dispatch writes ev.result before it takes the event's lock to set done. The sender reads done under the same lock before it leaves the loop. That gives a happens-before edge, and the read of ev.result after the synchronized block sees the handler's value.

I considered a plain while loop around the existing wait, and nothing more. That mends spurious wake-ups but not the reused-event case, because the loop would never be entered when done starts out true. I also considered changing dispatch and finish to clear the flag, but they run after the sender's check and would not help. Clearing the flag where the sender hands the event over is the only point that is ordered before both the consumer and the sender's own check.

On a timeout, send returns ev.result as it stands. For a fresh event that is probably its initial value. The event stays in the queue and will still run later, and that run writes the result into the object after send has returned. A caller that uses a timeout must not reuse that object before the late run has happened. Withdrawing the event from the queue would need more of LinkedQueue than add, get and isEmpty, so I leave that out. No current caller uses a timeout anyway. Take an example: send(ev, 50) while the consumer is busy for a second. Today the call blocks for the whole second and returns the real result. With the fix it returns after about 50 milliseconds with the untouched result.

The owner-thread path stays as it is. It runs the event inline and sets done afterwards, and no other thread waits on it there. The pooled paths in postWithTarget and enqueueWithTarget also keep their explicit clearing of done. Pooling is switched off in the constructor in any case. The class header comment and the doc comment on send have to mention the timeout. I also move the remark about the shared lock onto the helper, which is where the check and the wait now live.

A test should pin down the reused-event case. A consumer thread calls take, dispatch and finish in a loop. A second thread sends the same event twice, and the handler returns a different value on each run. The second send must return the second value. Another case uses a handler that blocks on a latch. send with a positive timeout must then return after roughly that time while the event is still pending, and send with 0 must not return until the latch is released. A third case has the consumer call finish without dispatch and checks that the sender wakes.

Interrupt handling stays with RuntimeUtils.waitFor. If it swallows the interrupt, the loop simply waits again, which matches the promise that send returns only once the event is done. Whether it restores the interrupt flag is something to check separately.

@@ -3,7 +3,8 @@
  * consumer thread. The consumer calls take, which records it as owner and returns the next event,
  * or a shared idle event when empty, then hands that event to dispatch and finish. send runs an
  * event inline on the owner thread; other threads enqueue it and wait on the event until dispatch
- * or finish marks it done and notifies. When pooling is on, events come from and return to an
+ * or finish marks it done and notifies, or until a positive timeout in milliseconds runs out. When
+ * pooling is on, events come from and return to an
  * ObjectPool.
  */
 package unnamed;
@@ -54,7 +55,10 @@
 
   /**
    * On the owner thread the event runs at once, because waiting there would stall the only
-   * consumer; timeout is not used.
+   * consumer; timeout is not used. On any other thread the event is queued and the caller blocks
+   * until dispatch or finish marks it done, or, when timeout is positive, until that many
+   * milliseconds have passed. On a timeout the result field is returned as it stands and the event
+   * still runs later.
    */
   public final int send(jz ev, int timeout) {
     if (owner == Thread.currentThread()) {
@@ -63,14 +67,36 @@
         ev.done = true;
       return ev.result;
     }
+    // An event sent before still carries done from its last run; clear it before the consumer can
+    // see the event, or the wait below would end at once with the old result.
+    synchronized (ev) {
+      ev.done = false;
+    }
     addEvent(ev);
-    // The done check shares the event's lock with dispatch and finish, so a notify that lands
-    // between addEvent and the wait is not lost.
+    awaitDone(ev, timeout);
+    return ev.result;
+  }
+
+  /**
+   * Blocks until ev is done. The done check shares the event's lock with dispatch and finish, so a
+   * notify that lands between addEvent and the wait is not lost; the check is repeated after every
+   * wake, because a wake can come before the event is done. A positive timeout bounds the whole
+   * wait in milliseconds; zero or less waits without limit.
+   */
+  private void awaitDone(jz ev, long timeout) {
+    boolean bounded = timeout > 0L;
+    long deadline = bounded ? System.currentTimeMillis() + timeout : 0L;
     synchronized (ev) {
-      if (!ev.done)
-        RuntimeUtils.waitFor(ev, 0L);
-    }
-    return ev.result;
+      while (!ev.done) {
+        if (!bounded) {
+          RuntimeUtils.waitFor(ev, 0L);
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0L) break;
+          RuntimeUtils.waitFor(ev, left);
+        }
+      }
+    }
   }
 
   public final int postWithTarget(EventHandler target, int code, int arg1, int arg2, int arg3, Object data, Object data2, Object data3) {
